Listing prices are drawn as one run of text in which only the middle part is styled, so the split between whole and fractional amount exists only visually. A price of 3 lei and 99 bani carries the plain text "399lei", and a screen reader will probably announce it as three hundred ninety-nine. Partner card code needs a way to give assistive technology the real amount, such as "3.99 lei" with the user's own decimal separator, from the same three price parts. The drawn price must stay exactly as it is, and a missing price should add no spoken text.

getFormattedListingPrice joins the three parts of a price into one AnnotatedString and styles only the middle one. Styling lives in spans, not in characters, so the text underneath is simply the parts back to back. For ("3", "99", "lei") that text is "399lei". A sighted user sees a raised 99 and reads it as the fraction, but anything that consumes the characters alone gets an amount a hundred times too large. On a price that is a wrong statement, not just an awkward one.

The obvious shortcut would be to put a separator into the drawn string. I reject that because it changes what every card shows, and the raised middle part is clearly the intended look. The spoken form has to live beside the drawn one. Compose already has the right channel: a contentDescription set through semantics, which a screen reader normally prefers over the node's text. So I want two pieces, a plain function that builds the description and a Modifier extension that attaches it to whichever composable draws the price.

Keeping the string building in its own function has a practical benefit. It needs neither a font size nor composition, so it can be checked with ordinary unit tests, and a caller that describes a whole card in one sentence can reuse the text. The Modifier extension then stays tiny: it asks for the description, returns the receiver unchanged when there is none, and otherwise adds the semantics. Neither piece needs to be composable, and the extension does not need composed, because nothing it does reads a resource or a composition local.

For the separator I take the decimal separator from DecimalFormatSymbols for the default locale instead of fixing a comma or a point. Speech engines tend to interpret numbers by locale, so "3,99" and "3.99" are each right only in the matching language. With ("3", "99", "lei") the description becomes "3.99 lei" where the locale uses a point and "3,99 lei" where it uses a comma. The drawn text in both cases is still "399lei", because the formatting function is untouched.

The parts are free strings, so I cannot assume they always hold bare digits. The separator goes in only when the first part ends in a digit and the middle part starts with one. If the first part already brings its own, as in ("3,", "99", "lei"), the two are joined directly and the result is "3,99 lei", not a doubled separator. An empty middle part behaves sensibly too: ("12", "", "lei") gives "12 lei". An empty first part leaves the middle as it stands; I prefer that to inventing a leading zero the data does not contain.

Whitespace needs the same care. Each part is trimmed before joining, so a third part that already carries a leading space does not produce two spaces, and a blank third part leaves no trailing one. If all three parts are blank, the description is null, just as it is for a null triple. That matters for the extension, because an empty contentDescription could mask whatever the node would otherwise say; with null it adds nothing at all.

This is opt-in. Composables that draw a listing price will probably have to apply the new extension to the price text itself before users hear a difference, and that wiring still has to be checked where those cards are built. Attaching it to the text, not to a large container, keeps the description limited to the price. The header comment also needs adjusting, since it speaks of the three Modifier extensions as if they were the only ones, and there will now be a fourth with a different job.

Tests should set the default locale explicitly, once with a point and once with a comma, and pin the description for ("3", "99", "lei") in each. Beyond that I would cover a first part that already ends in a separator, an empty middle part, surrounding spaces, an all-blank triple and null. For the extension, it is enough to assert that a null price returns the same modifier and that a real one exposes the expected contentDescription on the node.

@@ -1,7 +1,9 @@
 /*
  * Builds listing price text and size-dependent modifiers for partner cards.
  * getFormattedListingPrice joins a three-part price into one AnnotatedString in which only the
- * middle part is styled. The three Modifier extensions choose bottom padding, height and width
+ * middle part is styled. getListingPriceDescription turns the same parts into text for screen
+ * readers, and getListingPriceSemantics attaches that text to the composable drawing the price.
+ * Three further Modifier extensions choose bottom padding, height and width
  * from a PartnerCardSize. CAROUSEL cards fill the height and wrap the width, while FULL_WIDTH
  * cards wrap the height, fill the width and get medium bottom padding.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -23,6 +27,7 @@
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.compose.superscriptStyle
 import com.brarolia.eucemananc.data.enums.PartnerCardSize
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun getFormattedListingPrice(fontSize: TextUnit, triple: Triple<String, String, String>?): AnnotatedString? {
@@ -40,6 +45,38 @@
         )
         append(triple.third)
     }
+}
+
+/**
+ * Spoken counterpart of getFormattedListingPrice. The raised middle part is only visible, so
+ * ("3", "99", "lei") is described as "3.99 lei", using the decimal separator of the default locale.
+ * Returns null when there is no price or all of its parts are blank.
+ */
+fun getListingPriceDescription(triple: Triple<String, String, String>?): String? {
+    triple ?: return null
+    val whole = triple.first.trim()
+    val fraction = triple.second.trim()
+    // Parts that already bring their own separator, such as "3,", are joined as they are.
+    val needsSeparator = whole.lastOrNull()?.isDigit() == true &&
+        fraction.firstOrNull()?.isDigit() == true
+    val amount = if (needsSeparator) {
+        "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction"
+    } else {
+        "$whole$fraction"
+    }
+    return listOf(amount, triple.third.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/**
+ * Lets accessibility services announce the price from getListingPriceDescription. Meant for the
+ * composable that draws the price; without a description the receiver is returned unchanged.
+ */
+fun Modifier.getListingPriceSemantics(triple: Triple<String, String, String>?): Modifier {
+    val description = getListingPriceDescription(triple) ?: return this
+    return semantics { contentDescription = description }
 }
 
 /**
